Phone-number binding reports can deliver their outcome to the wrong caller. The callback given to each request is kept in one shared place. When a reply arrives, it is handed to whoever asked last. If two binding requests overlap, the first caller never hears back and the second may be told twice. A call that stops early because the app key is missing also takes over the callback of a request still waiting for its reply. Each request should report its success or failure only to the callback that came with it, however many requests are in flight.

Today sendReport starts by assigning its TaskCallBack argument to the static field callback, and only then does the rest of its work. The ReportClient.ResultListener handed to bindPhone is a single static instance, resultListener, and its excute method reads that same static field whenever a reply arrives. So the listener does not know which request it is answering. It notifies whatever callback the most recent sendReport call left behind. The header comment of the class even admits that only the most recent caller's callback is notified.

That is a real defect for a reporter whose replies arrive later. bindPhone probably performs the request in the background and invokes the listener when the server answers, since the result comes back through a listener rather than a return value. Take two calls in a row: sendReport with callback cbA, then sendReport with cbB before A's reply is in. When A's server reply {"replycode":"00","replymsg":""} arrives, excute sees callback == cbB and calls cbB.Succ("SUCC"). When B's reply arrives later, cbB is notified again, and cbA is never called at all. A second case is subtler. If the second call has an empty app key, it still overwrites the field before returning with Fail("其他错误"). The pending first request's eventual answer is then delivered to the second caller, which has already been told it failed.

The fix is to tie each reply to the callback of the request that produced it. The listener is the only thing bindPhone calls back into, and excute receives only the result string, so the callback has to travel inside the listener itself. I will replace the shared static listener with a small private factory that takes the callback and returns a fresh ReportClient.ResultListener capturing it. sendReport keeps the callback in a local variable named callback. Its early-failure branches keep reading the same name, and it passes createResultListener(callback) to bindPhone. The static callback field goes away entirely, so nothing can overwrite another request's callback.

I considered a named nested class that implements ReportClient.ResultListener with a callback field. It would read well and keep the body at its current indentation. But the file only ever creates the listener with new ReportClient.ResultListener() { ... }, and I have not confirmed whether that type is an interface or an abstract class, so implements could fail to compile. An anonymous class produced by a factory method is exactly the construct already used here, so it is safe either way. The parameter must be declared final so the anonymous class can capture it on older Java levels, and the body of excute has to move one indentation level deeper inside the return statement.

The decision logic inside excute stays as it is. A null result still fails with "网络异常". Replycode "00" still succeeds with "SUCC". Other codes still fail with the server message, or with "其他错误" when that message is empty. A parse failure, including a missing replycode or replymsg, still fails with "解析出错". The texts and the order of checks are untouched. Only the source of the callback changes, from the shared field to the captured one. The null checks on callback stay, because callers may still pass null and then simply get no notification, as now.

In sendReport the early paths behave the same. An empty or null app key logs and calls Fail("其他错误") on the callback passed to that call. A false return from bindPhone calls Fail("网络异常") on that same callback. Exceptions caught at the end are still only printed. That last path leaving the callback uncalled is a separate issue, and I leave it alone here.

The one caller in UsrActionAgent passes context, phone number and callback exactly as before, and the signature of sendReport does not change. resultListener was private, so removing it affects no other file. The new factory is private as well, and neither the request JSON nor the log lines change.

The class header comment now describes the shared field and the "most recent caller" behaviour, which will no longer be true. I will rewrite it to say that each request gets its own listener bound to its own callback. The comment above the app-key check and the others inside the listener remain accurate.

With the new lines, the two-call example gives cbA.Succ("SUCC") when A's "00" reply arrives and cbB's own outcome when B's reply arrives. Each is called exactly once. In the empty-app-key case, the second caller gets Fail("其他错误") immediately, and the first request's later reply still goes to the first caller.

A test should pin this down without the network by calling the factory directly. Create two listeners for two recording callbacks and feed the first a "00" reply and the second a reply with replycode "01" and replymsg "x". Then assert that the first saw only Succ("SUCC") and the second only Fail("x"), whatever the order of the calls. Another check is that excute(null) on a listener built with a null callback does nothing and does not throw. It is also worth asserting that a listener built for one callback keeps notifying that callback after another listener has been created, which is exactly what the shared field broke.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone-number binding report built from the app key, the device UUID and the phone
- * number, and reports the outcome through a TaskCallBack. sendReport stores the callback in a
- * static field that resultListener reads when the client answers, so only the most recent caller's
- * callback is notified.
+ * number, and reports the outcome through a TaskCallBack. Each sendReport call hands the client
+ * its own result listener bound to that call's callback, so overlapping requests each notify the
+ * callback they were given.
  */
 package cn.welravia.android.usragent;
 
@@ -19,7 +19,6 @@
  * 绑定手机号总控
  */
 public final class BindPhonenumReporter {
-	private static TaskCallBack callback;
 
 	/*
 	 * 发送绑定手机号报告
@@ -28,7 +27,7 @@
 
 		LogUtil.v("BindPhonenumTaskReport  sendreport!");
 
-		callback = c;
+		TaskCallBack callback = c;
 		try {
 			String appKey = UserAgentTracker.getProjectKey(context);
 
@@ -53,7 +52,7 @@
 			ReportClient client = new ReportClient(context);
 			LogUtil.d("BindPhonenumTask", "BindPhonenumTaskReport = " + jsonobj.toString());
 			// A false return means nothing was sent: the callback gets Fail.
-			boolean flag = client.bindPhone(jsonobj.toString(), resultListener);
+			boolean flag = client.bindPhone(jsonobj.toString(), createResultListener(callback));
 			if (!flag) {
 
 				LogUtil.e("BindPhonenumTask", "BindPhonenumTaskReport NG!");
@@ -68,52 +67,57 @@
 		}
 	}
 
-	private static ReportClient.ResultListener resultListener = new ReportClient.ResultListener() {
+	/*
+	 * 为单次请求创建结果监听, 只通知该请求自己的回调
+	 */
+	private static ReportClient.ResultListener createResultListener(final TaskCallBack callback) {
+		return new ReportClient.ResultListener() {
 
-		@Override
-		public final void excute(String result) {
-			String returncode = "";
-			String returnmsg = "";
-			LogUtil.i("BindPhonenumTask", "result:" + result);
-			if (result != null) {
-				try {
-					JSONObject jobj = new JSONObject(result);
-					// A missing replycode or replymsg throws and ends in the parse-error failure
-					// below.
-					returncode = jobj.getString("replycode");
-					returnmsg = jobj.getString("replymsg");
-					// Only replycode "00" means success; any other code fails with the server's
-					// message, or with the generic text when that message is empty.
-					if (returncode.equals("00")) {
-						LogUtil.e("BindPhonenumTask", "send BindPhonenumTaskReport : Communication.MSG_SUCC");
-						if (callback != null) {
-							callback.Succ("SUCC");
-						}
-					} else {
-						LogUtil.e("BindPhonenumTask", "send BindPhonenumTaskReport : Communication.MSG_FAIL");
-						if (callback != null) {
-							if(!StringUtil.isEmpty(returnmsg)){
-								callback.Fail(returnmsg);							
+			@Override
+			public final void excute(String result) {
+				String returncode = "";
+				String returnmsg = "";
+				LogUtil.i("BindPhonenumTask", "result:" + result);
+				if (result != null) {
+					try {
+						JSONObject jobj = new JSONObject(result);
+						// A missing replycode or replymsg throws and ends in the parse-error failure
+						// below.
+						returncode = jobj.getString("replycode");
+						returnmsg = jobj.getString("replymsg");
+						// Only replycode "00" means success; any other code fails with the server's
+						// message, or with the generic text when that message is empty.
+						if (returncode.equals("00")) {
+							LogUtil.e("BindPhonenumTask", "send BindPhonenumTaskReport : Communication.MSG_SUCC");
+							if (callback != null) {
+								callback.Succ("SUCC");
 							}
-							else{
-								callback.Fail("其他错误");
+						} else {
+							LogUtil.e("BindPhonenumTask", "send BindPhonenumTaskReport : Communication.MSG_FAIL");
+							if (callback != null) {
+								if(!StringUtil.isEmpty(returnmsg)){
+									callback.Fail(returnmsg);
+								}
+								else{
+									callback.Fail("其他错误");
+								}
 							}
 						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						if (callback != null) {
+							callback.Fail("解析出错");
+						}
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} else {
+					// A null result is reported as a network failure.
 					if (callback != null) {
-						callback.Fail("解析出错");
+						callback.Fail("网络异常");
 					}
 				}
-			} else {
-				// A null result is reported as a network failure.
-				if (callback != null) {
-					callback.Fail("网络异常");
-				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 }
